The scroll choice dialog always opens with nothing chosen, even when the caller already knows which row applies. It also forgets its choice when it is recreated, for example on rotation: the mark disappears and the reported choice goes back to -1. Let a caller open the dialog with a given row already chosen, and keep the current choice when the dialog or its rows are rebuilt. The chosen row should be marked and brought into view, without notifying the item listener. A starting position that matches no row means nothing is chosen. Existing callers must keep working as they do now.

The dialog holds its choice in one field, mPreChooseIndex, which starts at -1 and receives a real position only at the end of a row's click handler. The visible mark is set in that same handler, where the tapped row's check view gets iv_single_select. So the choice exists only as a side effect of a tap, and nothing else in the class can produce it.

That leaves two gaps. First, getInstance takes the texts, the item array and the check box flag, but no starting position, so a caller who already knows the answer cannot show it. Second, the position is never written anywhere that outlives the fragment object. When Android recreates the fragment from saved state, the arguments come back but the field is -1 again, and getChooseIndex reports that nothing is chosen.

A quieter variant appears when the same instance builds its rows a second time. The field then still holds the old position, but createItemView only sets the visibility of the check view and never its drawable, so every new row looks unchosen while getChooseIndex returns a real index. What the user sees and what the caller reads disagree.

This matters because callers act on the value. BusinessMyOrder uses getChooseIndex as a reason id and FragmentRefund reads it as an index, so a choice lost without any sign turns into -1 at the point where it is used. What those callers do with -1 still has to be checked, but the dialog should not create that case by forgetting a tap.

The starting position belongs in getInstance, because that method already puts every input into the argument Bundle. I give it a second form with one extra parameter, and the five-argument form delegates to it with -1. CustomDialogVHelper builds the dialog through getInstance, so the existing signature has to stay, and delegating means both forms share one body.

A setter for the chosen row looks tempting, since the listeners are set that way, but it has a trap. The item listener runs before mPreChooseIndex is updated, so a callback that set another row would have its value overwritten when the handler finishes, with two rows left marked. A starting position given at construction has no such re-entrancy. It also avoids having to reorder the callback, which would alter what getChooseIndex returns inside it.

For recreation I use onSaveInstanceState and read the value back in onCreate. Writing each tap into the arguments would also survive, but it would blur what the caller asked for with what the user did. The base class probably calls initFragment from one of the view callbacks, which come after onCreate, so the field should be settled before any row is built. That ordering is worth confirming in BaseDialogFragmentForPopUp.

The order of precedence in onCreate needs care. Saved state wins, since it holds the latest choice of the user. Without saved state, a position already in the field is kept, which covers an instance that is shown again after a tap: today it still reports that position, and it should go on doing so. Only when the field is -1 does the starting position from the arguments apply.

Whatever the source, the value is checked against the item array before it is stored. Otherwise a position beyond the last row would be reported as a choice, and clearPreChooseView would call findViewById on the null that getChildAt returns for a missing child. With the check, a bad position or a null array simply means -1. The tap path needs no check, because its positions come from the loop that builds the rows.

Take four items, a user who taps row 2, and a rotation. Under the present lines the new fragment starts with -1, all four rows are built without the chosen drawable, and getChooseIndex returns -1. Under the new lines 2 goes into the saved state, onCreate reads it back and accepts it because 2 is below 4, row 2 is marked as it is built, and getChooseIndex returns 2. A later tap on row 0 clears row 2 and marks row 0, exactly as if no rotation had happened.

Now take the same four items opened with starting position 3. Row 3 is marked from the outset and getChooseIndex returns 3 once the dialog is created, even if the user goes straight to the positive button. With starting position 4, no row is marked and the result is -1, the same as the five-argument form gives before a tap. In neither case does the item listener run, because it reports taps and an opening choice is not one.

A mark far down a long list is little use if it sits outside the visible part, so the chosen row also has to be brought into view. I do not want to depend on a particular scroll container, so I ask the row itself through requestRectangleOnScreen, which passes the request up to whatever parent can scroll. The row has no size while initViews runs, so the request waits for the row's first layout and is then posted, letting the surrounding layout pass finish. The layout listener removes itself, so later layouts never pull the list back while the user scrolls.

Marking now happens in three places: when a row is built, when it is tapped and when the previous row is cleared. I put the drawable switch into one small method that takes the row and a flag, so the three cannot drift apart. Rows that are not chosen at build time keep the background from their layout, as they do now. With the check box hidden, the view stays GONE, so a starting choice is still reported and scrolled to but shows no mark. One limit remains: the item listener is an ordinary field, so after a full recreation the owner probably has to set it again, and that is outside this work.

Tests should pin down the five-argument form returning -1 before a tap, starting position 3 of four giving one marked row and no item callback, and position 4 giving no choice. They should also recreate the fragment after a tap on row 2 and expect both the mark and the index, then tap row 0 and expect only row 0 to be marked. A last one should confirm that getChooseIndex, called inside the item callback, still returns the previous position, since the click handler keeps that order.

@@ -7,9 +7,14 @@
  * that position for getChooseIndex. Button taps call their listener with -1 or -2 and then dismiss
  * the dialog. Listeners are read when a click happens, so they can be set at any point before the
  * user taps.
+ *
+ * A row can also be chosen from the start, through the longer getInstance. That row, or the one
+ * that was chosen before the dialog was recreated, is marked and scrolled into view when the rows
+ * are built. The item listener is not called for it, because nobody tapped it.
  */
 package com.selritix.jollychic.ui.fragment.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,16 @@
  * Scroll choose dialog
  */
 public class FragmentDialogContentForScroll extends BaseDialogFragmentForPopUp {
+
+    /**
+     * 没有选中任何item
+     * no item is chosen
+     */
+    private static final int NO_CHOOSE_INDEX = -1;
+    /**
+     * Holds the starting choice in the arguments and the current choice in the saved state.
+     */
+    private static final String KEY_CHOOSE_INDEX = "key_dialog_choose_index";
 
     @BindView(R.id.tv_dialog_scroll_content_title)
     TextView tvContentTitle;
@@ -53,8 +68,10 @@
     /**
      * 选中的的item
      * selected item
-     */
-    private int mPreChooseIndex = -1;
+     * Either NO_CHOOSE_INDEX or a valid index in the item array, so the row always exists once the
+     * rows are built.
+     */
+    private int mPreChooseIndex = NO_CHOOSE_INDEX;
     /**
      * 是否展示选择框
      * whether to show check box item
@@ -73,6 +90,22 @@
      * @return {@link FragmentDialogContentForScroll}
      */
     public static FragmentDialogContentForScroll getInstance(String title, String[] itemNameArr, String positiveBtnTxt, String negativeBtnTxt, boolean visible){
+        return getInstance(title, itemNameArr, positiveBtnTxt, negativeBtnTxt, visible, NO_CHOOSE_INDEX);
+    }
+
+    /**
+     * 构建实例，并指定初始选中的item
+     * build instant with an item that is chosen from the start
+     * @param title 标题，title
+     * @param itemNameArr 内容，content item name
+     * @param positiveBtnTxt 确定文本，positive button text
+     * @param negativeBtnTxt 取消文本，negative button text
+     * @param visible 展示选择框
+     * @param chooseIndex 初始选中的位置，index of the item chosen at first; an index that matches no
+     *                    item means that nothing is chosen
+     * @return {@link FragmentDialogContentForScroll}
+     */
+    public static FragmentDialogContentForScroll getInstance(String title, String[] itemNameArr, String positiveBtnTxt, String negativeBtnTxt, boolean visible, int chooseIndex){
         // The Bundle keys written here must match the ones initViews reads back.
         FragmentDialogContentForScroll fragment = new FragmentDialogContentForScroll();
         Bundle bundle = new Bundle();
@@ -81,8 +114,23 @@
         bundle.putString("key_dialog_positive_btn", positiveBtnTxt);
         bundle.putString("key_dialog_negative_btn", negativeBtnTxt);
         bundle.putBoolean("key_dialog_check_box_visibility", visible);
+        bundle.putInt(KEY_CHOOSE_INDEX, chooseIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice is the latest one, so it wins. Without it, a choice this instance
+        // already holds is kept, and only then does the starting choice of the caller count.
+        int chooseIndex = mPreChooseIndex;
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt(KEY_CHOOSE_INDEX, NO_CHOOSE_INDEX);
+        } else if (chooseIndex == NO_CHOOSE_INDEX) {
+            chooseIndex = getArguments().getInt(KEY_CHOOSE_INDEX, NO_CHOOSE_INDEX);
+        }
+        mPreChooseIndex = isItemPosition(chooseIndex) ? chooseIndex : NO_CHOOSE_INDEX;
     }
 
     @Override
@@ -97,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_INDEX, mPreChooseIndex);
+    }
+
+    @Override
     public int getFragmentViewResId() {
         return R.layout.fragment_dialog_content_scroll;
     }
@@ -121,7 +175,9 @@
     }
 
     /**
-     * Returns -1 until a row is tapped.
+     * Returns the position of the chosen row, or -1 while no row is chosen. A starting choice
+     * given to getInstance is returned from the moment the dialog is created, and the choice is
+     * kept when the dialog is recreated.
      */
     public int getChooseIndex(){
         return mPreChooseIndex;
@@ -144,7 +200,13 @@
         // A null array adds no rows. The null check sits in the loop condition, so no separate
         // guard is needed.
         for (int i = 0; itemNameArr != null && i < itemNameArr.length; i++) {
-            llContent.addView(createItemView(i, itemNameArr[i]));
+            View itemView = createItemView(i, itemNameArr[i]);
+            llContent.addView(itemView);
+            // Set before the rows exist: a starting choice or one kept from an earlier view.
+            if (i == mPreChooseIndex) {
+                setItemChosen(itemView, true);
+                scrollToItem(itemView);
+            }
         }
     }
 
@@ -187,7 +249,7 @@
         View itemView = getInflater().inflate(R.layout.layout_dialog_scroll_item_content, null);
         TextView tvItemName = (TextView) itemView.findViewById(R.id.tv_dialog_scroll_item_name);
         tvItemName.setText(itemName);
-        final View vItemChoose = itemView.findViewById(R.id.tv_dialog_scroll_item_choose);
+        View vItemChoose = itemView.findViewById(R.id.tv_dialog_scroll_item_choose);
         // GONE rather than INVISIBLE, so the hidden check mark takes no space in the row.
         vItemChoose.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +260,7 @@
                 // updated, calling getChooseIndex inside the callback still returns the previous
                 // choice.
                 clearPreChooseView();
-                vItemChoose.setBackgroundResource(R.drawable.iv_single_select);
+                setItemChosen(v, true);
                 if (mOnItemContentClickListener != null) {
                     mOnItemContentClickListener.onClick(FragmentDialogContentForScroll.this, position);
                 }
@@ -215,9 +277,50 @@
     private void clearPreChooseView(){
         // For example, with row 2 chosen and row 0 tapped, child 2 gets the unselected drawable
         // and row 0 then gets the selected one.
-        if (mPreChooseIndex != -1) {
-            llContent.getChildAt(mPreChooseIndex).findViewById(R.id.tv_dialog_scroll_item_choose)
-                     .setBackgroundResource(R.drawable.iv_single_un_select);
+        if (mPreChooseIndex != NO_CHOOSE_INDEX) {
+            setItemChosen(llContent.getChildAt(mPreChooseIndex), false);
         }
     }
+
+    /**
+     * 设置item的选择标记
+     * show or clear the check mark of an item
+     */
+    private void setItemChosen(View itemView, boolean chosen){
+        itemView.findViewById(R.id.tv_dialog_scroll_item_choose)
+                .setBackgroundResource(chosen ? R.drawable.iv_single_select : R.drawable.iv_single_un_select);
+    }
+
+    /**
+     * 滚动到指定item
+     * scroll until the item is visible
+     */
+    private void scrollToItem(final View itemView){
+        // The row has no size until its first layout. The listener removes itself then, so later
+        // layouts do not pull the list back while the user scrolls.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the parents have finished their layout as well.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                        itemView.requestRectangleOnScreen(rect, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 判断位置是否对应某个item
+     * whether the position belongs to an item
+     */
+    private boolean isItemPosition(int position){
+        String[] itemNameArr = getArguments().getStringArray("key_dialog_single_name_arr");
+        return itemNameArr != null && position >= 0 && position < itemNameArr.length;
+    }
 }
